The safe box reset screen hides its two most important decisions deep inside nested callbacks. What happens after the user signs in again is spread over a chain of overlapping empty-ID tests, with one outcome written twice and another only implied by a missing branch. The transfer cleanup and return to the main screen sit inside a delayed runnable within a request listener. Make both steps readable on their own, with each sign-in outcome stated once. Behaviour must stay exactly the same: same outcomes, same cleanup, same five second delay.

The account check runs once the lookup after a sign-in has finished, and it compares the fetched userId with mCurUserId. The present lines cover this with three sibling conditions, each testing the emptiness of both values, and a nested equalsIgnoreCase test inside the first. Four emptiness combinations exist, but only three have a branch. The fourth, a known ID with nothing fetched, falls through silently, and only the comment above the chain says that this is intended.

That shape is awkward for a screen that guards a deletion. To learn when the reset buttons appear, a reader has to find two separate calls to updateViews and work out what their conditions have in common. The real rule is short: a fetched ID is accepted if none was known before or if it equals the known one. An outcome that exists only as a gap between conditions is also easy to fill by mistake, for example by turning the last else-if into a plain else.

I start from the fetched ID, because it decides most. If it is empty, the only remaining question is whether an ID was known: without one, doLoginOut is called, and with one nothing happens. If it is not empty, either no ID was known or the two match, and updateViews runs; otherwise showUserErrorDialog runs. That gives one call per outcome, and the do-nothing case becomes a visible inner condition. I put this in checkReloginUser, so the callback only chooses between storing the ID and checking it.

Take a known ID of "1001" and a fetched "1001". Today the first condition holds, the nested comparison succeeds and updateViews runs. In the new form the fetched ID is not empty, hasKnownUser is true, the comparison succeeds and updateViews runs again. With a fetched "2002" both forms reach showUserErrorDialog. IDs that differ only in letter case still count as equal, since I keep equalsIgnoreCase.

The empty cases need the most care. With a known "1001" and a fetched "", the present chain matches nothing; the new form enters the first branch, finds hasKnownUser true and does nothing either. With both empty, both forms call doLoginOut. With "" known and "1001" fetched, the present code reaches its last branch and calls updateViews; the new one gets there through !hasKnownUser, which short-circuits before the comparison. So equalsIgnoreCase is still called only when both values are non-empty, exactly as now, and EmptyUtils remains the sole judge of what counts as empty.

The second buried step is in the success path of the reset request. The body of run dismisses the loading indicator, cancels box uploads and downloads if the service exists, clears the transfer records, builds the intent for MainActivity and finishes. All of this sits in a Runnable inside a listener inside a method, which pushes the code far to the right and needs ResetBoxActivity.this just to name the context. I move the cleanup and the navigation into returnToMain, which takes the uid and ssid as parameters.

I leave dismissLoading in the runnable. It belongs to the request's progress display, not to leaving the screen, and keeping it there preserves the order: indicator first, then cleanup, then navigation. The postAtTime call keeps its token and its 5000 millisecond offset. Passing the activity as the token probably lets pending callbacks be dropped when the screen goes away, so swapping in a simpler delayed post without a token would be a real change in behaviour, and I do not touch it.

Inside returnToMain the order also stays put. The transfer records are cleared only within the null check on the service, after both cancel calls, so a missing service still skips all three and the screen still returns to main. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, and finish still comes last. The uid and ssid remain parameters rather than being read again from the session, because a fresh read five seconds later could give different values. While the lines move I also correct the misspelt local mainInent, which nothing outside the method can refer to.

I considered turning the flag that separates the first lookup from the later check into two lookup methods. That would either duplicate the background work or call for a callback type, which is more machinery than one clear if needs. I also considered a separate class for the ID decision, but it would have to report back to methods on this activity, so a private method is the better fit. QuestionActivity opens this screen with a plain intent and SafeBoxJobsTest waits for it by class; since both new methods are private, neither is affected.

A test should pin down the sign-in outcomes as a small table: equal IDs, IDs differing only in case, different IDs, both empty, only the known one empty, and only the fetched one empty. The last matters most, because its expected result is that nothing changes on screen. For the return step, the useful checks are that a missing service still leads to MainActivity, and that with a service present both cancel calls come before the records for the captured uid and ssid are cleared.

@@ -179,21 +179,7 @@
                     mCurUserId = userId;
                     SharedPreferencesHelper.put("lenovoUid", userId);
                 } else {
-                    // Cases by emptiness: both set and equal reveals the reset buttons, both set
-                    // but different warns, both empty calls doLoginOut, and stored empty but
-                    // fetched set reveals the buttons. Stored set with fetched empty matches no
-                    // branch and leaves the screen as it is.
-                    if (!EmptyUtils.isEmpty(mCurUserId) && !EmptyUtils.isEmpty(userId)) {
-                        if (mCurUserId.equalsIgnoreCase(userId)) {
-                            updateViews();
-                        } else {
-                            showUserErrorDialog();
-                        }
-                    } else if (EmptyUtils.isEmpty(mCurUserId) && EmptyUtils.isEmpty(userId)) {
-                        doLoginOut();
-                    } else if (EmptyUtils.isEmpty(mCurUserId) && !EmptyUtils.isEmpty(userId)) {
-                        updateViews();
-                    }
+                    checkReloginUser(userId);
                 }
                 // Logged in either mode, so a failed lookup from onCreate still leaves a trace
                 // even though the empty ID gets stored.
@@ -203,6 +189,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Acts on the ID fetched after a sign-in. A fetched ID reveals the reset buttons if it matches
+     * the known one or none was known, and warns otherwise. An empty one calls doLoginOut if none
+     * was known, and leaves the screen as it is if one was.
+     */
+    private void checkReloginUser(String userId) {
+        boolean hasKnownUser = !EmptyUtils.isEmpty(mCurUserId);
+        if (EmptyUtils.isEmpty(userId)) {
+            if (!hasKnownUser) {
+                doLoginOut();
+            }
+        } else if (!hasKnownUser || mCurUserId.equalsIgnoreCase(userId)) {
+            updateViews();
+        } else {
+            showUserErrorDialog();
+        }
     }
 
     private void updateViews() {
@@ -248,20 +252,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        OneSpaceService service = MyApplication.getService();
-                        if (null != service) {
-                            service.cancelBoxUpload();
-                            service.cancelBoxDownload();
-                            // Runs only when the service exists; without it, transfers and their
-                            // records are left alone and the screen still returns to main.
-                            SafeBoxTransferDao.clear(uid, ssid);
-                        }
-                        Intent mainInent = new Intent(ResetBoxActivity.this, MainActivity.class);
-                        // CLEAR_TOP removes the activities stacked above an existing MainActivity
-                        // instance, and finish closes this screen in any case.
-                        mainInent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainInent);
-                        finish();
+                        returnToMain(uid, ssid);
                     }
                 }, ResetBoxActivity.this, SystemClock.uptimeMillis() + 5000);
             }
@@ -276,4 +267,21 @@
         // the listener set above.
         oneOSSetBoxAPI.manage("delete", "");
     }
+
+    private void returnToMain(int uid, String ssid) {
+        OneSpaceService service = MyApplication.getService();
+        if (null != service) {
+            service.cancelBoxUpload();
+            service.cancelBoxDownload();
+            // Runs only when the service exists; without it, transfers and their records are left
+            // alone and the screen still returns to main.
+            SafeBoxTransferDao.clear(uid, ssid);
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes the activities stacked above an existing MainActivity instance, and
+        // finish closes this screen in any case.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
 }
